Every caller that builds an account record has to assign the five required fields (tags 0 to 4) one by one and remember to turn nulls into empty strings first. It should be possible to create a record with those fields in one step.

The record has only the implicit no-argument constructor. Every field has to be assigned after construction. Tags 0 to 4 (userId, platform, token, nickname, avatarUrl) are written in writeTo with no null check, because the reader treats them as required. So the caller has to keep those strings non-null. The calling code I know of does this by hand: it wraps values in StringUtil.nullToEmpty before assigning them. In at least one place nickname is assigned straight from an account getter with no wrapping. Nothing in this class ties the five required fields together.

I want a constructor that takes exactly the required fields in tag order. The optional strings stay out of it, because they are already safe: writeTo skips them when they are null. I also considered a static factory or a fluent setter chain. A plain constructor fits this class better, because it is a bare public-field data holder with no methods beyond writeTo and readFrom. Declaring any constructor removes the implicit one, and existing code calls new AccountInfo(). So I also add an explicit empty no-argument constructor, which keeps those callers compiling and behaving as they do now.

Inside the new constructor, a null string argument is stored as "". That matches what callers already do with nullToEmpty, and it means the unconditional writes for tags 0 to 4 never receive null from a record built this way. The optional fields keep their declared defaults: isVip stays true and level stays 0. The wire format, the tag numbers and readFrom are untouched. I update the header comment so it describes the new way of setting the required fields.

For example, new AccountInfo("imei", 2, null, "acc", "key") gives userId "imei", platform 2, token "", nickname "acc" and avatarUrl "key". Today the same result takes five separate assignments plus a manual null conversion on token. A test should round-trip such a record through writeTo and readFrom and check that token comes back as "". It should also check that new AccountInfo() still leaves every field at its declared default.

@@ -3,7 +3,8 @@
  * 0 to 12, and readFrom reads them back under the same tags in the same ascending order. Tags 0 to
  * 4 are written unconditionally and are required on read. The remaining tags are optional on read,
  * and the optional strings are skipped on write when null, so a null value is simply left out of
- * the stream.
+ * the stream. The five required fields can be supplied together at construction, where a null
+ * string is stored as an empty one so that the unconditional writes never see null.
  */
 package app.jce;
 
@@ -24,6 +25,18 @@
     public int level = 0;
     static int sequence = 0;
     static int createdCount = 0;
+
+    public AccountInfo() {
+    }
+
+    public AccountInfo(String userId, int platform, String token, String nickname, String avatarUrl) {
+        // These fields are written unconditionally under tags 0 to 4, so null is stored as "".
+        this.userId = userId == null ? "" : userId;
+        this.platform = platform;
+        this.token = token == null ? "" : token;
+        this.nickname = nickname == null ? "" : nickname;
+        this.avatarUrl = avatarUrl == null ? "" : avatarUrl;
+    }
 
     @Override
     public void writeTo(com.qq.taf.jce.JceOutputStream output) {
